FragmentContent accepts a modifier but never uses it: whatever the caller passes is overwritten with the default before the fragment view is composed. A screen therefore cannot size, pad or position embedded fragment content through the parameter that is there for it.

Please make FragmentContent apply the modifier it is given, and pick up a different one on recomposition without rebuilding the view factory or the release callback. A null modifier should keep meaning the default. FragmentHost has no such parameter; its signature and behaviour should stay as they are for existing callers.

FragmentContent has a modifier parameter in its signature, yet the first thing its running branch does is assign androidx.compose.ui.d.a.b to it. The call to FragmentHost that follows passes content, a null fallback and onRelease, and no modifier at all. So the argument is lost twice: once by the assignment, and once because the next function has nowhere to receive it.

The change bits tell the same story. FragmentContent always ors 0x30 into dirty, which marks the modifier slot as settled and never compares the value with the previous one. Even if the assignment were gone, a caller passing a new modifier would not cause a pass through that slot. Honouring the argument therefore means both carrying the value through and tracking whether it changes.

The obvious route is a modifier parameter on FragmentHost, or an overload that has one. The obstacle is how FragmentHost restarts: it stores a FragmentHostRestarter built from content, fallback, onRelease and changed, with no place for a modifier. If the scope belonging to FragmentHost ran again on its own, it would come back with the default and the caller's modifier would silently vanish. FragmentContentRestarter, in contrast, already takes the modifier as its second argument.

That settles the shape. The work after the bit calculation in FragmentHost becomes a private method, hostFragmentView, which opens no restart group and registers no restarter. FragmentHost keeps its signature, its bit calculation and its restarter, and passes the default modifier. FragmentContent calls the same method inside its own group, so whatever reruns the work goes through the restarter that does carry the modifier.

FragmentHost still needs to know which fallback to give its restarter: FragmentFallback.INSTANCE when the work ran, and the caller's fallbackContent when it was skipped. The shared method returns that value, so the distinction survives exactly. FragmentContent has no use for it and ignores the result, just as it passes null for the fallback today.

In FragmentContent a null modifier resolves to the default before anything is compared. It has to happen first, because otherwise a caller moving from null to the explicit default would look like a change. When the 0x30 bits in changed are zero, K(modifier) decides between 32 and 16; when the caller has already filled the slot, its bits are trusted. That is the convention FragmentHost follows for content and onRelease.

The two bit layouts differ, so FragmentContent has to translate. The modifier slot sits at 0x70 in both, and bit 0 is passed on too, hence the 0x71 mask. The onRelease bits still shift left by 6 into 0xe000. The constant 0xd86 fills the rest: 6 for content, 0x180 for the null fallback and 0xc00 for the slot after it. The content value matters, because the present call also sends 6 there through 0x1b6. Keeping it means a modifier change does not replace the factory, and it leaves today's treatment of content alone.

Take a first composition with changed equal to 0, a padding modifier, and both y(onRelease) and K(modifier) true. Today dirty is 0x130, FragmentHost receives 0x41b6, and the modifier has already become the default. Under the new code dirty is 0x120 and the shared method receives 0x4da6. Masked with 0x2493 that is 0x482, which differs from 9362, so the work runs, and the interop call gets the padding modifier with 0x20 as its change bits.

Now take a later pass where only the modifier differs. Today y(onRelease) is false, dirty is 0xb0 and FragmentHost gets 0x21b6, which carries no trace of the new modifier. With the new code dirty is 0xa0 and the shared method gets 0x2da6. The mask gives 0x2482, again not 9362, so the view call is reached with the new modifier. The onRelease slot holds 0x2000 rather than 16384, so the stored release wrapper is kept, and the content slot holds 6, so only a changed fragment could replace the factory.

If nothing changed, dirty is 0x90 and the shared method gets 0x2d96. Masked, that is exactly 0x2492, or 9362, so the parameters alone give no reason to run and skipping remains possible. With bit 0 set in changed the value becomes 0x2d97 and the comparison fails, so a forced pass still goes through. This is why bit 0 has to travel with the modifier slot.

Some comments stop being true once the body serves two callers. The notes on the content slot and the onRelease slot both say "above", meaning the calculation in FragmentHost, and need to cover FragmentContent as well. The note on the skipped path talks about the restarter directly, while the value is now returned first. The file header says that the modifier is fixed to the default, which is the very thing that changes.

For existing code the visible difference is confined to FragmentContent. A caller that passes a real modifier there and has been getting the default will now see it applied, which is the point. FragmentHost is called from Kotlin elsewhere in the program and compiles as before. One structural effect remains: FragmentContent no longer nests the FragmentHost group inside its own, so values remembered for it live directly in its group. If any saved view state is keyed by composition position, that probably deserves a check.

A test should compose FragmentContent with a fixed-size modifier and assert the size of the hosted view, then switch to another size and assert that the view resizes while remaining the same instance. A second case should pass null and compare the result with the default modifier. A third should force FragmentContent to recompose, for example by providing a different context, and confirm that the custom modifier survives the restart, since that is where an overload on FragmentHost would have failed. One FragmentHost case should confirm that it still lays out with the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts Android fragments inside Compose and searches view trees for fragment containers.
- * FragmentContent fixes the modifier to the default one and delegates to FragmentHost.
- * FragmentHost finds the fragment that owns the current view, remembers a view factory, an updater
- * and a release callback, and passes them to the view interop call. Both composables register
+ * FragmentContent applies the modifier of its caller, FragmentHost always uses the default one.
+ * Both rely on hostFragmentView, which finds the fragment that owns the current view, remembers a
+ * view factory, an updater and a release callback, and passes them to the view interop call
+ * together with the modifier. Both composables register
  * restarters so the scope can run them again with their original arguments.
  */
 package talnolor;
@@ -17,19 +18,31 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentContainerHelper {
+    /**
+     * Hosts the fragment content with the given modifier. A null modifier stands for the default
+     * one. A new modifier reaches the view without replacing the remembered view factory or
+     * release callback.
+     */
     public static final void FragmentContent(TriFunction content, androidx.compose.ui.d.a modifier, UnaryFunction onRelease, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.g(-1985291610);
-        // Bits 0x30 are always set, and onRelease adds 256 or 128 depending on y. For changed 0
-        // with y true, dirty is 48 + 256 = 0x130.
-        int dirty = changed | 0x30 | (composerImpl.y(onRelease) ? 256 : 128);
-        if (composerImpl.p(dirty & 1, (dirty & 0x93) != 146)) {
+        // Resolved before the comparison below, so null and the default count as the same value.
+        if (modifier == null) {
             modifier = androidx.compose.ui.d.a.b;
-            // The left shift by 6 moves the onRelease bits into FragmentHost's slot: for example
-            // 256 << 6 = 16384, which survives the 0xe000 mask and matches the 16384 check there.
-            FragmentHost(content, null, onRelease, composerImpl, dirty << 6 & 0xe000 | 0x1b6);
-        } else {
-            composerImpl.D();
         }
+        // onRelease adds 256 or 128 depending on y, and the modifier adds 32 or 16 depending on K
+        // unless the caller has filled its slot. For changed 0 with both true, dirty is
+        // 256 + 32 = 0x120.
+        int dirty = changed | (composerImpl.y(onRelease) ? 256 : 128);
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.K(modifier) ? 32 : 16;
+        }
+        // Bit 0 and the modifier slot keep their place in hostFragmentView. The left shift by 6
+        // moves the onRelease bits into their slot there: for example 256 << 6 = 16384, which
+        // survives the 0xe000 mask and matches the 16384 check. 0xd86 fills the slots of content,
+        // the null fallback and the one after it, none of which is compared here.
+        int hostDirty = dirty & 0x71 | dirty << 6 & 0xe000 | 0xd86;
+        // The returned fallback only matters to the restarter of FragmentHost.
+        hostFragmentView(content, modifier, null, onRelease, composerImpl, hostDirty);
         RecomposeScope scope = composerImpl.V();
         if (scope != null) {
             scope.d = new FragmentContentRestarter(content, modifier, onRelease, changed);
@@ -55,6 +68,7 @@
     }
 
     public static final void FragmentHost(TriFunction content, FragmentFallback fallbackContent, UnaryFunction onRelease, Composer composer, int changed) {
+        // FragmentHostRestarter does not carry a modifier, so this composable stays on the default.
         androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
         ComposerImpl composerImpl = composer.g(509101952);
         int dirty;
@@ -74,6 +88,20 @@
         if ((changed & 0x6000) == 0) {
             dirty2 |= composerImpl.y(onRelease) ? 16384 : 8192;
         }
+        FragmentFallback fallback = hostFragmentView(content, modifier, fallbackContent, onRelease, composerImpl, dirty2);
+        RecomposeScope scope = composerImpl.V();
+        if (scope != null) {
+            scope.d = new FragmentHostRestarter(content, fallback, onRelease, changed);
+        }
+    }
+
+    /**
+     * Shared body of FragmentContent and FragmentHost. It registers no restarter, so it has to run
+     * inside the group of a composable that does and that can pass the same modifier again.
+     * dirty2 uses the slot layout of FragmentHost, with the modifier in bits 0x70.
+     * Returns the fallback that the restarter of FragmentHost should receive.
+     */
+    private static FragmentFallback hostFragmentView(TriFunction content, androidx.compose.ui.d.a modifier, FragmentFallback fallbackContent, UnaryFunction onRelease, ComposerImpl composerImpl, int dirty2) {
         FragmentFallback fallback;
         if (composerImpl.p(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             fallback = FragmentFallback.INSTANCE;
@@ -94,8 +122,9 @@
             }
             Fragment fragment = (Fragment) cachedFragment;
             Context context = (Context) composerImpl.E(AndroidCompositionLocals_androidKt.b_3);
-            // (dirty2 & 0xe) == 4 holds when the content slot took the 4 branch above. In that
-            // case, or when y(fragment) is true, a new factory replaces the stored one.
+            // (dirty2 & 0xe) == 4 holds when the content slot took the 4 branch in FragmentHost. In
+            // that case, or when y(fragment) is true, a new factory replaces the stored one.
+            // FragmentContent always sends 6 in this slot, so a new modifier keeps the factory.
             boolean factoryChanged = (dirty2 & 0xe) == 4 | composerImpl.y(fragment);
             Object cachedFactory = composerImpl.w();
             if (factoryChanged || cachedFactory == empty) {
@@ -113,7 +142,7 @@
             }
             UnaryFunction viewUpdate = (UnaryFunction) cachedUpdate;
             // The release wrapper is rebuilt only when the onRelease slot equals 16384, the value
-            // set above for that slot.
+            // FragmentHost and FragmentContent produce for that slot when y(onRelease) is true.
             boolean releaseChanged = (0xe000 & dirty2) == 16384;
             Object cachedRelease = composerImpl.w();
             if (releaseChanged || cachedRelease == empty) {
@@ -123,13 +152,10 @@
             androidx.compose.ui.viewinterop.b.b(viewFactory, modifier, null, viewUpdate, (UnaryFunction) cachedRelease, composerImpl, dirty2 & 0x70, 0);
         } else {
             composerImpl.D();
-            // On this path the restarter receives the caller's fallbackContent instead of
-            // FragmentFallback.INSTANCE.
+            // On this path the caller's fallbackContent is returned instead of
+            // FragmentFallback.INSTANCE, and FragmentHost hands it to its restarter.
             fallback = fallbackContent;
         }
-        RecomposeScope scope = composerImpl.V();
-        if (scope != null) {
-            scope.d = new FragmentHostRestarter(content, fallback, onRelease, changed);
-        }
+        return fallback;
     }
 }
